Anyone who needs a substitutor for a request gets every source at once: request values, ESS environment and application environment. The only narrower choice is the ESS environment alone. Code that only resolves request tokens still has the stored request read, and possibly an alternate environment looked up, and it fails if that request is gone.

Let callers choose which of these sources a request's substitutor uses, including an application environment they supply themselves. Sources left out must cost nothing, priority must stay fixed, and choosing none should be rejected. Existing entry points must behave as they do today.

The present code has one path for request substitutors. Both getSubstitutor and getSubstitutorWithAltEnv call getBasicHandlers, which builds the full set of handlers, and wrap the result in a SubstitutorImpl. The only thing a caller can influence is the altAppEnv map. Everything else is decided for them, and there is no argument that says "I only want request values".

The cost sits at the top of getBasicHandlers. Its first statement is getRequest(ctxt), and the three values taken from the result are the application, the process group and the request mode. None of those go into the RequestContextSubstitutionHandler, the RequestParamSubstitutionHandler, the combined RequestSubstitutionHandler or the EssEnvSubstitutionHandler. The first two take the context and the parameters the caller already holds, the third combines them, and the last takes nothing. So the stored request is fetched purely for the application environment, yet every caller pays for it.

It is also a matter of failure, not just cost. Because the read comes first, a request that no longer exists stops the whole call with RequestNotFoundException, even if the text to be resolved only names a request parameter that is sitting in params. The later check against InternalUtils.useAlternateEnv can then lead to a further lookup, which probably switches security context and reads another environment, again for tokens the caller may not have.

What I want is a way to pick sources. The first alternative I consider is more static methods beside the existing two: one without the application environment, one without the ESS environment, and so on. With three sources and an optional map the combinations multiply quickly, and each name would have to spell out what it leaves out. The second is a set of enum constants passed to getSubstitutor. That handles on and off well, but the application environment can carry a map, so the set would need a companion argument that only makes sense for one of its members.

A small builder fits better. newBuilder takes the context and parameters that every request source shares, and each source is then switched on by name: withRequestValues, withEssEnv, withAppEnv and withAltAppEnv. The map travels with the one choice it belongs to. The builder only records choices, and build is where handlers are made and where the checked exceptions the factory methods already declare can arise.

A third idea is to keep the full set and make the application environment handler fetch its data on first use. That would spare callers the choice, but it moves RequestNotFoundException and RuntimeServiceException from creation time into token resolution, where callers of the existing methods do not expect them. It would also need a new handler written against an interface whose contract I would have to check. Explicit selection keeps failures where they are.

Priority needs care. The present comment says the fixed order of the handlers sets their priority: request, request context, request parameters, ESS environment, application environment. If the builder appended a handler whenever a with method is called, the order of the calls would silently change which source wins. So the builder holds flags, and getBasicHandlers walks them in the established order. Calling withEssEnv before withRequestValues gives the same list as the reverse, and the class comment of the builder says so.

I keep the request values as one choice rather than three. The combined handler needs both the context handler and the parameter handler, and each of those is also registered under its own id so that a token can name it alone. Splitting them would raise the question of what the combined handler means when one half is missing, and nothing in the code suggests anybody wants that.

The read of the request stays ahead of handler construction when the application environment is selected. It would be tidier to fetch it inside the new addAppEnvHandler, but then a request that is gone would only be noticed after the request handlers have been constructed. If one of those constructors objects to its argument, the caller would see a different exception from the one it sees today. Reading first and passing the request down avoids that, at the price of a local that is null when it is not needed and is not touched in that case.

A null map deserves attention. Today getSubstitutorWithAltEnv with null is treated exactly like getSubstitutor: the condition altAppEnv == null lets the useAlternateEnv check run. withAltAppEnv keeps that meaning, because it selects the application environment and stores whatever it is given, and the same condition decides afterwards. An empty map is not null, so it still counts as supplied and is registered as it stands. If both withAppEnv and withAltAppEnv are called, the last one decides, since withAppEnv resets the map to null.

Choosing nothing is the one new misuse the builder makes possible. A substitutor with an empty handler list could not resolve any token, and what it would do with one depends on SubstitutorImpl. I prefer build to throw IllegalStateException straight away, because the mistake is in the calling code and is easiest to find there. The existing methods always select sources, so they can never reach it.

Take a caller with a live context, a params object holding a value for the name region, and no interest in the application. Under the present lines getSubstitutor first calls getRequest(ctxt), then builds all five handlers, the last of them for the application environment. With newBuilder(ctxt, params).withRequestValues().build(), sources.appEnv is false, request stays null, getRequest is never called, and the list holds the three request handlers. If the stored request has been deleted meanwhile, the present call throws RequestNotFoundException while the new one returns a substitutor that can serve region.

Now take getSubstitutorWithAltEnv with a map holding HOME set to /work. Today the request is read, the map is not null so no alternate lookup happens, and a MapSubstitutionHandler is registered under "APP_ENV" after the other four. Through the builder the flags are all true and altAppEnv is that same map, so the same five handlers come out in the same order. That matters because SpawnedExecutableWrapper relies on both this method and getSubstitutor, and WebServiceJob and CcwSubstitutionManager on the latter. Their signatures and declared exceptions stay put.

Tests should pin down the handler list for each selection: three request handlers alone, the ESS environment added after them, and the full five in order however the with methods are called. One should make reading the request fail and show that a substitutor without the application environment is still built, while one with it still reports RequestNotFoundException. Others should cover a supplied map, a null map falling back to the ordinary choice of application environment, the last of two application environment calls winning, and the IllegalStateException for an empty selection. I leave the ESS-only factory method alone, since it needs no request and declares no checked exceptions that build would force on it.

@@ -25,6 +25,10 @@
 
 /**
  * A factory for creating {@link Substitutor} objects.
+ * <p>
+ * The <code>getSubstitutor</code> methods register every source that is available
+ * for a request. Use {@link #newBuilder(RequestExecutionContext, RequestParameters)}
+ * to register only some of them.
  */
 public class SubstitutorFactory
 {
@@ -50,12 +54,7 @@
                                            RequestParameters params)
     throws RequestNotFoundException, RuntimeServiceException, SubstitutionException
   {
-    // The handlers are built in a fixed order that sets their priority: request, request context,
-    // request parameters, ESS environment, then application environment.
-    List<SubstitutionHandler> handlers = getBasicHandlers(ctxt, params, null);
-    Substitutor substitutor = new SubstitutorImpl();
-    substitutor.setSubstitutionHandlers(handlers);
-    return substitutor;
+    return newBuilder(ctxt, params).withRequestValues().withEssEnv().withAppEnv().build();
   }
   
   /**
@@ -89,11 +88,22 @@
                                                      Map<String, String> altAppEnv)
     throws RequestNotFoundException, RuntimeServiceException, SubstitutionException
   {
-    List<SubstitutionHandler> handlers = getBasicHandlers(ctxt, params, altAppEnv);
-    Substitutor substitutor = new SubstitutorImpl();
-    substitutor.setSubstitutionHandlers(handlers);
-    return substitutor;
+    return newBuilder(ctxt, params).withRequestValues().withEssEnv().withAltAppEnv(altAppEnv).build();
   }  
+  
+  /**
+   * Starts the selection of the sources that a {@link Substitutor} for a request
+   * will use. No source is selected initially.
+   * 
+   * @param ctxt An execution context for a request.
+   * @param params The request parameters.
+   * 
+   * @return A new Builder.
+   */
+  public static Builder newBuilder(RequestExecutionContext ctxt, RequestParameters params)
+  {
+    return new Builder(ctxt, params);
+  }
   
   /**
    * Create and return a <code>Substitutor</code> with an {@link EssEnvSubstitutionHandler}
@@ -114,27 +124,51 @@
     return substitutor;
   }
   
-  private static List<SubstitutionHandler> getBasicHandlers(RequestExecutionContext ctxt,
-                                                            RequestParameters params,
-                                                            Map<String, String> altAppEnv)
+  private static List<SubstitutionHandler> getBasicHandlers(Builder sources)
     throws RequestNotFoundException, RuntimeServiceException, SubstitutionException
   {
-    Request request = getRequest(ctxt);
+    // The stored request is only needed for the application environment. It is read before any
+    // handler is built, so that a request that no longer exists is reported first.
+    Request request = sources.appEnv ? getRequest(sources.ctxt) : null;
+
+    List<SubstitutionHandler> handlers = new ArrayList<SubstitutionHandler>();
+    
+    // The handlers are built in a fixed order that sets their priority: request, request context,
+    // request parameters, ESS environment, then application environment.
+    if (sources.requestValues)
+    {
+      RequestContextSubstitutionHandler reqCtx =
+        new RequestContextSubstitutionHandler(sources.ctxt);
+      RequestParamSubstitutionHandler reqParam =
+        new RequestParamSubstitutionHandler(sources.params);
+      // The combined ESS_REQ handler is registered ahead of the individual context and parameter
+      // handlers. Each of them is also registered under its own id so that a token can name that
+      // source alone.
+      handlers.add(new RequestSubstitutionHandler(reqCtx, reqParam));
+      handlers.add(reqCtx);
+      handlers.add(reqParam);
+    }
+    if (sources.essEnv)
+    {
+      handlers.add(new EssEnvSubstitutionHandler());
+    }
+    if (sources.appEnv)
+    {
+      addAppEnvHandler(handlers, request, sources.params, sources.altAppEnv);
+    }
+    return handlers;
+  }
+  
+  private static void addAppEnvHandler(List<SubstitutionHandler> handlers,
+                                       Request request,
+                                       RequestParameters params,
+                                       Map<String, String> altAppEnv)
+    throws RequestNotFoundException, RuntimeServiceException, SubstitutionException
+  {
     String application = request.getApplication();
     String processGroup = request.getProcessGroup();
     RequestMode requestMode = request.getRequestMode();
 
-    List<SubstitutionHandler> handlers = new ArrayList<SubstitutionHandler>();
-    
-    RequestContextSubstitutionHandler reqCtx = new RequestContextSubstitutionHandler(ctxt);
-    RequestParamSubstitutionHandler reqParam = new RequestParamSubstitutionHandler(params);
-    // The combined ESS_REQ handler is registered ahead of the individual context and parameter
-    // handlers. Each of them is also registered under its own id so that a token can name that
-    // source alone.
-    handlers.add(new RequestSubstitutionHandler(reqCtx, reqParam));
-    handlers.add(reqCtx);
-    handlers.add(reqParam);
-    handlers.add(new EssEnvSubstitutionHandler());
     // A map passed in by the caller takes priority. The alternate environment is only looked up
     // when no map was supplied and InternalUtils.useAlternateEnv allows it for this request.
     if (altAppEnv == null && InternalUtils.useAlternateEnv(requestMode, params))
@@ -151,7 +185,6 @@
       // AppEnvSubstitutionHandler resolve against the alternate map without needing any change.
       handlers.add(new MapSubstitutionHandler(application, processGroup, altAppEnv, "APP_ENV"));
     }
-    return handlers;
   }
   
   private static Request getRequest(RequestExecutionContext ctxt) throws RequestNotFoundException,
@@ -219,4 +252,75 @@
     }
     return envMap;
   }
+
+  /**
+   * Selects the sources that a {@link Substitutor} for a request will use. Nothing
+   * is read for a source that is not selected. The priority of the sources is fixed
+   * and does not depend on the order in which they are selected.
+   */
+  public static class Builder
+  {
+    private final RequestExecutionContext ctxt;
+    private final RequestParameters params;
+    private boolean requestValues = false;
+    private boolean essEnv = false;
+    private boolean appEnv = false;
+    private Map<String, String> altAppEnv = null;
+
+    private Builder(RequestExecutionContext ctxt, RequestParameters params)
+    {
+      this.ctxt = ctxt;
+      this.params = params;
+    }
+
+    /** Selects the request context and the request parameters. */
+    public Builder withRequestValues()
+    {
+      requestValues = true;
+      return this;
+    }
+
+    /** Selects the ESS environment properties. */
+    public Builder withEssEnv()
+    {
+      essEnv = true;
+      return this;
+    }
+
+    /** Selects the application environment that applies to the request. */
+    public Builder withAppEnv()
+    {
+      return withAltAppEnv(null);
+    }
+
+    /**
+     * Selects the given map as the <code>APP_ENV</code> values. If the map is null,
+     * the application environment that applies to the request is used.
+     */
+    public Builder withAltAppEnv(Map<String, String> altAppEnv)
+    {
+      this.appEnv = true;
+      this.altAppEnv = altAppEnv;
+      return this;
+    }
+
+    /**
+     * Creates a {@link Substitutor} that uses the selected sources only.
+     * 
+     * @throws IllegalStateException if no source was selected.
+     * @throws RequestNotFoundException if the application environment was selected
+     * and the request no longer exists.
+     */
+    public Substitutor build()
+      throws RequestNotFoundException, RuntimeServiceException, SubstitutionException
+    {
+      if (!requestValues && !essEnv && !appEnv)
+      {
+        throw new IllegalStateException("No substitution source was selected");
+      }
+      Substitutor substitutor = new SubstitutorImpl();
+      substitutor.setSubstitutionHandlers(getBasicHandlers(this));
+      return substitutor;
+    }
+  }
 }
